When leaving the shuttle page in quick-copy mode, saving the copy-data setting can fail. The wizard then stays on the page and shows an alert, but it still refreshes the edit page's detail as if the save had worked. The refresh should happen only when the page change actually goes ahead.

Today `wizardValidatePage` first calls `tunePageVisibility`. In quick-copy mode it then writes the checkbox state to `m_planBackEnd` and calls `updateDataSource(true)` on the plan. Each of the three failure types cancels the event and shows the exception message in an alert. After that block, `((VtzgEditPage) wiz.getPage(5)).refreshDetail()` runs unconditionally. The comment in the last catch even records that the refresh happens "whether or not the change was cancelled". So a rejected save still pushes a detail refresh onto the edit page. That page is then built from a plan whose copy-data change was never stored, while the user is held on the shuttle page to deal with the error. Error handling here should stop work that depends on the failed step, not only report it.

I want a local flag in the validate method, `saved`, that starts true. Each catch sets it to false next to its `cancel()`, and the refresh is guarded by it. I considered checking the event itself for cancellation instead. But the code only ever casts the event to `Cancelable` to call `cancel()`, and I'd rather not assume a query method exists on it. The flag keeps the decision inside this method, where the failure is known. I am also leaving the three catches separate rather than merging them, because that keeps the file's existing style.

Outside quick-copy mode nothing is saved, so `saved` stays true and the refresh runs exactly as before. When the save succeeds, the refresh also runs as before. `tunePageVisibility` stays where it is, so other pages are still retuned before any save attempt. The misleading comment in the last catch has to be reworded to describe the new behaviour. A test should pin down that a failing `updateDataSource` cancels the event, shows the alert, and leaves the edit page unrefreshed. It should also check that the success and non-quick-copy paths still refresh.

For example, take quick-copy on with `updateDataSource(true)` throwing `VboValidateException`. Today the event is cancelled, the alert runs and `refreshDetail` is called on page 5. Afterwards the event is cancelled and the alert runs, but `refreshDetail` is skipped. With quick-copy off, both versions simply call `refreshDetail`.

@@ -111,6 +111,8 @@
 
       // tunePageVisibility has already run before this point, so other pages are retuned even when
       // saving fails.
+      boolean saved = true;
+
       if(((VtzgPropagateWizard)wiz).getQuickCopyMode())
       {
          // The checkbox is read only in quick-copy mode, which is also the only mode in which
@@ -126,27 +128,33 @@
          }
          catch(VboInsufficientInitException ex)
          {
+            saved = false;
             ((Cancelable)event).cancel();          // DONT change page
             wiz.getVtzApp().getEwtAlert(ex.getMessage(), 0, 1).runAlert();
          }
          catch(VboValidateException ex)
          {
+            saved = false;
             ((Cancelable)event).cancel();          // DONT change page
             wiz.getVtzApp().getEwtAlert(ex.getMessage(), 0, 1).runAlert();
          }
          catch(VboDataSourceUpdateException ex)
          {
+            saved = false;
             ((Cancelable)event).cancel();          // DONT change page
             // Each of the three failure types cancels the event so the wizard stays on this page,
-            // and shows the message. The refreshDetail call after this block still runs on page 5,
-            // which is cast to VtzgEditPage, whether or not the change was cancelled.
+            // and shows the message. The refreshDetail call on page 5 below is then skipped, so
+            // the edit page is not refreshed from a plan whose change was not stored.
             wiz.getVtzApp().getEwtAlert(ex.getMessage(), 0, 1).runAlert();
          }
       }
 
-      // refresh the detail of the edit page
+      // refresh the detail of the edit page, only when the page change goes ahead
       //
-      ((VtzgEditPage) wiz.getPage(5)).refreshDetail();
+      if(saved)
+      {
+         ((VtzgEditPage) wiz.getPage(5)).refreshDetail();
+      }
 
    }
 
